A command can only be given to ArExecuteProcessIn as one finished string. A caller holding a program path and separate arguments has to join them by hand, and a path with a space or an empty argument is easily lost in the joining. Let callers supply the command as separate words, both when creating the request and later, and read the words back from any command. Words that cannot be quoted unambiguously (containing a double quote, or needing quotes and ending in a backslash) should be refused with a clear error. Existing string use and the encoded form must stay as they are.

The class carries a command as plain text. The field is a public String that starts as an empty string, setCommand stores whatever string it is given, and the full constructor stores its command argument, with null turned into the empty string. None of these places knows anything about the parts of a command. The boundary between a program and its arguments exists only in how the caller happens to have typed the spaces.

That is awkward for a class whose job is to describe a process to run. A caller usually starts from parts, a program and some arguments, and has to flatten them before calling. The obvious way to flatten is to put a space between them, and that is exactly the way that loses information as soon as one part contains a space itself or is empty.

Take the two words C:\Program Files\run.exe and -v. Joined with a space and passed to setCommand today, they are stored as C:\Program Files\run.exe -v, which anyone splitting at whitespace reads as three words, the first being C:\Program. With the new setter the stored command is "C:\Program Files\run.exe" -v, with the double quotes as part of the text, and reading the words back gives the same two words that went in.

An empty argument shows the other half of the problem. The words echo, an empty word and a, joined by hand, become echo, two spaces and a, and the middle word is gone for any reader that splits at whitespace. Under the new rule the command is echo "" a, and splitting it yields three words with the empty one still in the middle.

I want the string to stay the only state. The header comment says the command travels as an XDR string and that encoding and decoding handle three fields in a fixed order, and a server depends on that layout. So I do not add a list field beside the command. A second field would raise the question of which one wins when somebody assigns the public command field directly, and it would also change the serialized shape of a class that pins its serialVersionUID. Translating to and from the string on demand avoids both.

The words also need a way in at construction time. The natural first thought is another constructor taking a list where the present one takes a string. That would break callers: the existing constructor deliberately accepts null for the command, and a call with a literal null in that position would no longer compile, because String and List would both fit. A static factory named forWords gives the same convenience without touching overload resolution, and it delegates to the full constructor, so the default for a null control keeps applying there.

For joining I choose the smallest rule that round-trips: a word of one or more non-whitespace characters is written as it stands, and anything else goes inside double quotes. Quoting every word would be simpler, but it would make ordinary commands look different from what people write by hand. With the minimal rule, the words ls and -l produce ls -l, the very text a caller passes as a string now.

Two kinds of word do not fit this rule. A word that contains a double quote would need an escape, and the escape differs between command interpreters, so picking one here would be a guess about the machine that runs the process. A word that needs quotes and ends in a backslash would put that backslash right before the closing quote, which many command parsers take as a literal quote. I refuse both with an IllegalArgumentException that carries the word, because a silent wrong command is harder to trace than an immediate failure. Callers with such needs still have the plain string setter, which stays free of any rule.

The backslash check comes after the test for plain words on purpose. C:\tools\ has no whitespace, gets no quotes and therefore passes unchanged; only something like C:\my tools\ is refused. The setter computes the joined text before it assigns, so when a word is refused the command keeps its previous value instead of ending up half built.

Reading back has to be more tolerant than writing, since the command may have come from xdrDecodeString or from a hand-written string. I split at whitespace that is outside double quotes, drop the quotes, and let an unclosed quote run to the end. Quotes in the middle of a word are handled too, so --name="a b" comes back as the single word --name=a b. Throwing on odd input would make a plain getter unusable on requests that were valid enough to be decoded.

A regular expression expresses the splitting compactly: a word is a run of unquoted non-whitespace pieces and quoted pieces. I make the quantifiers possessive, so that a long run of plain characters is consumed in one step and there is no backtracking over it. The same whitespace class from the regex library decides both when to quote and where to split, which is what keeps the two directions consistent. Characters such as the non-breaking space are outside that class by default, so they are neither quoted nor split on.

Some boundary cases follow from the same lines. An empty list gives an empty command, and an empty command gives an empty list. A list holding one empty word gives a pair of double quotes and comes back as one empty word, so the two cases stay distinct. A null list or a null word fails with a NullPointerException, and so does asking for the words when setCommand has stored null; I leave that alone, because there is no sensible set of words to invent for it.

What I cannot settle from this class is how the receiving side interprets quotes. Double quotes around a word with spaces are understood by the common shells, so the result is probably right in practice, but that still has to be checked against a real server. It is also worth saying in the setter's description that the words are only grouped: characters with a special meaning to a shell pass through as they are. The feature promises to keep word boundaries in the text, nothing beyond that.

Tests should pin the exact strings for the two examples above, the round trip for an empty list, a single empty word and a word with a tab, and the refusal of both unsupported kinds of word together with the command being unchanged afterwards. They should also show that C:\tools\ is accepted and that an unclosed quote reads to the end. One more case should build the request through the factory and through the full constructor with the equivalent string, and compare the encoded bytes, since that equality is the guarantee that matters most to a server.

@@ -3,6 +3,8 @@
  * command and an integer mask. xdrEncode and xdrDecode handle the three fields in the same fixed
  * order, with the command as an XDR string. The command starts as an empty string through its
  * field initializer, and the full constructor turns a null command into that same empty string.
+ * The command can also be supplied and read as separate words. Those are only a view: the string
+ * remains the one thing that is stored and sent.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -10,6 +12,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -30,7 +36,8 @@
 	public ArControlStruct2 control;
 	/**
 	 * The initializer runs before every constructor body, including the stream one, where
-	 * xdrDecode then overwrites the value.
+	 * xdrDecode then overwrites the value. This is always the complete command text, including
+	 * any double quotes that setCommandWords or forWords put around a word.
 	 */
 	public String command = "";
 	public int mask;
@@ -41,6 +48,13 @@
 	//*************************************************************************
 	private static final long serialVersionUID = -279254154220799266L;
 
+	/**
+	 * One word of a command: plain characters and double quoted parts in any mix. The closing
+	 * quote is optional, so an unclosed quote takes the rest of the command.
+	 */
+	private static final Pattern WORD =
+		Pattern.compile("(?:[^\\s\"]++|\"[^\"]*+\"?+)++");
+
 
 	//*************************************************************************
 	// Accessor methods
@@ -61,6 +75,33 @@
 	public void setCommand(String x)
 	{
 		command = x;
+	}
+
+	/**
+	 * Joins the words with single spaces and stores the result as the command. A word that is
+	 * empty or holds whitespace is put in double quotes; other special characters of a shell are
+	 * passed through as they are.
+	 *
+	 * @throws IllegalArgumentException if a word holds a double quote, or needs quotes and ends
+	 *         in a backslash; the command then keeps its previous value
+	 */
+	public void setCommandWords(List<String> x)
+	{
+		command = joinWords(x);
+	}
+
+	/**
+	 * Splits the command at whitespace outside double quotes and drops the quotes.
+	 */
+	public List<String> getCommandWords()
+	{
+		List<String> words = new ArrayList<String>();
+		Matcher matcher = WORD.matcher(command);
+		while (matcher.find())
+		{
+			words.add(matcher.group().replace("\"", ""));
+		}
+		return words;
 	}
 
 	public String getCommand()
@@ -108,6 +149,20 @@
 	}
 
 
+	/**
+	 * Creates the arguments from separate command words, joined as in setCommandWords. This is
+	 * not a constructor because a literal null command would then be ambiguous.
+	 */
+	public static ArExecuteProcessIn forWords(
+		ArControlStruct2 control,
+		List<String> words,
+		int mask
+	)
+	{
+		return new ArExecuteProcessIn(control, joinWords(words), mask);
+	}
+
+
 	public ArExecuteProcessIn(XdrDecodingStream xdr)
 		throws OncRpcException, IOException
 	{
@@ -139,4 +194,40 @@
 		mask = xdr.xdrDecodeInt();
 	}
 
+
+	//*************************************************************************
+	// Command words
+	//*************************************************************************
+	private static String joinWords(List<String> words)
+	{
+		StringBuilder line = new StringBuilder();
+		for (String word : words)
+		{
+			if (line.length() > 0)
+			{
+				line.append(' ');
+			}
+			line.append(quoteWord(word));
+		}
+		return line.toString();
+	}
+
+	private static String quoteWord(String word)
+	{
+		if (word.indexOf('"') >= 0)
+		{
+			throw new IllegalArgumentException("Command word contains a double quote: " + word);
+		}
+		if (word.matches("\\S+"))
+		{
+			return word;
+		}
+		// Many command parsers read a backslash and a quote together as a literal quote.
+		if (word.endsWith("\\"))
+		{
+			throw new IllegalArgumentException("Quoted command word ends in a backslash: " + word);
+		}
+		return '"' + word + '"';
+	}
+
 }
